Notification choices are saved with one switch per kind (kickoff, goals, finish, standings), but the settings can only answer whether a match or team notifies at all. Screens that show or resend a user's choices cannot tell which kinds are on. Working it out from the stored number is a trap, because teams and matches store their flags in different bit orders. Please make it possible to ask, per kind, what is in effect for a match and for a team. A match's own choice should still win over its teams, and the saved data must keep its current form.

Today setNotifyMatch packs four booleans into one int using FLAG_NOTIFY_KICKOFF (1), FLAG_NOTIFY_GOALS (2), FLAG_NOTIFY_FINISH (4) and FLAG_NOTIFY_STANDINGS (8), and stores it in notifyMatches. setNotifyTeam packs three booleans into notifyTeams, but with literal bits: kickoff 1, finish 2, standings 4, and no goals option. The only readers are isNotifyMatch, isNotifyTeam and clearNotifyMatch, which reduce the stored value to "nonzero or not". So the detail the user chose is written and saved, and then nothing can read it back.

That gap matters to any screen that pre-ticks the kinds a user picked earlier. It also matters to code that resubscribes with the same choices; the notification list adapter and the subscribe task are probably the first consumers. The tempting workaround is to read the raw int and test it against the match masks. That is wrong for team entries, because the two layouts disagree at bits 2 and 4.

Take setNotifyTeam(7, true, true, false), which stores 1 | 2 = 3. For a match whose home team is 7 and that has no entry of its own, isNotifyMatch returns true. If someone tests 3 against the match masks, they get kickoff and goals, which is wrong. Under the new lines, the team value 3 is converted to the match layout as kickoff 1 and finish 4. The match then reports kickoff and finish on, and goals and standings off, which is what the user chose.

Second example: setNotifyMatch(m, false, true, false, false) stores 2. isNotifyMatch already says true, and the team values are ignored because the entry exists. The new per-kind queries report goals on and the other three off, whatever the teams hold. An entry of 0, written when all four are false, reports every kind off. That matches the existing rule that a stored 0 still overrides the teams.

I keep the stored format exactly as it is. Both stores are written back unchanged by save, and they may be what the server subscription rests on, so I do not renumber team bits to match the match layout. Instead I name the team bits as FLAG_TEAM_NOTIFY_KICKOFF, FLAG_TEAM_NOTIFY_FINISH and FLAG_TEAM_NOTIFY_STANDINGS with the same values 1, 2 and 4. setNotifyTeam then uses those names instead of bare numbers, so it still stores the same ints it stores today. The old inline comment about the team layout becomes a javadoc on the method and the constants.

The core is a private getNotifyMatchFlags(Match). It follows the same precedence as isNotifyMatch. If notifyMatches has an entry, that value is returned as is. Otherwise it takes the flags of the home team and the away team, converts each with a static teamToMatchFlags helper, and ORs them together. So a kind is on when either team has it, the same "either team decides" rule the boolean query uses. getNotifyTeamFlags(long) gives the raw team value, or 0 when there is no entry. That fits the way isNotifyTeam treats a missing entry.

I keep the raw ints private to the class and expose booleans only. These are isNotifyMatchKickoff, isNotifyMatchGoals, isNotifyMatchFinish and isNotifyMatchStandings for matches, and isNotifyTeamKickoff, isNotifyTeamFinish and isNotifyTeamStandings for teams. The masks are private constants, and handing out layout-dependent ints would just move the layout trap to the callers. Since teams have no goals option, there is no team goals query. For a match, goals can only be on through a match entry. I state that in the javadoc so nobody reads a false goals answer on a team-derived match as a bug.

I also add a public hasNotifyMatchEntry(Match). Once kinds can be read per match, a screen needs to know whether it is showing the match's own choice or one inherited from the teams. Today that can only be inferred by comparing against isNotifyTeam. This query does not change what clearNotifyMatch drops. That method still removes only a 0 entry, and I only extend its comment to say that afterwards the per-kind answers follow the teams too.

I leave isNotifyMatch and isNotifyTeam untouched. I could rewrite isNotifyMatch as "getNotifyMatchFlags(m) != 0", but the two differ for a team value carrying a bit outside 1, 2 and 4. isNotifyTeam counts any nonzero value as on, while the conversion drops unknown bits. setNotifyTeam cannot produce such a value, but stored data might hold one. Keeping the existing boolean exactly as it is means the list adapter's icon state cannot change. I note in isNotifyMatch's comment that the per-kind queries give the detail.

Edge cases. A match entry with unexpected high bits is returned as is, and only the four known masks are tested, so those bits are simply ignored. A team entry of 0 converts to 0 and contributes nothing, the same as no entry. If both teams are the same id, the OR is idempotent. Home and away teams are read through getHomeTeam().getTeamId() and getAwayTeam().getTeamId(), as isNotifyMatch already does, so nothing new is assumed about Match.

The header comment currently speaks only of notification choices being kept per match and per team. I extend it to say the choices are bit flags in two layouts that can be read back per kind. I also put a short javadoc on the notifyMatches and notifyTeams fields naming which layout each holds. That way the next reader of save does not assume one shared layout.

A test should pin down four cases. The team value 3 yields kickoff and finish for a match without an entry, and not goals. A match entry of 2 yields only goals even when a team has kickoff on. A match entry of 0 yields all four false while isNotifyMatch is false too. Home with kickoff (1) and away with standings (4) give a match with kickoff and standings on. It should also check that setNotifyTeam still stores 3 for kickoff plus finish, so the saved form is unchanged.

Nothing else in the class needs to move. save and the constructor handle the stores the same way. The favourites code is unrelated, and no caller's current results change, because every existing method keeps its behaviour.

@@ -2,7 +2,9 @@
  * Holds the app's user settings as one shared instance, loaded once from the "settings"
  * preferences when first requested. Setters change only the in-memory state, and nothing reaches
  * storage until save(Context) rewrites the whole file. Favourite and notification choices are kept
- * per match and per team, and a match entry overrides what its two teams would give. Guesses,
+ * per match and per team, and a match entry overrides what its two teams would give. Notification
+ * choices are bit flags, in one layout for matches and another for teams, and can be read back per
+ * kind (kickoff, goals, finish, standings) with the team layout converted as needed. Guesses,
  * reminder marks and ad times are kept in id-keyed stores that load themselves from the same
  * preferences and write themselves back through save.
  */
@@ -33,10 +35,23 @@
 	private static final int FLAG_NOTIFY_STANDINGS = 1 << 3;
 
 	/**
+	 * Bits OR-ed by setNotifyTeam, which has no goals option, so kickoff plus finish stores
+	 * 1 | 2 = 3. This layout differs from the match one and is converted by teamToMatchFlags when
+	 * a match falls back to its teams.
+	 */
+	private static final int FLAG_TEAM_NOTIFY_KICKOFF = 1 << 0;
+	private static final int FLAG_TEAM_NOTIFY_FINISH = 1 << 1;
+	private static final int FLAG_TEAM_NOTIFY_STANDINGS = 1 << 2;
+
+	/**
 	 * Keyed by match id or team id; an entry present for a match wins over the team-based result.
 	 */
 	private IntStore favMatches;
 	private IntStore favTeams;
+	/**
+	 * notifyMatches holds flags in the FLAG_NOTIFY_* layout and notifyTeams in the
+	 * FLAG_TEAM_NOTIFY_* layout; both are written back unchanged by save.
+	 */
 	private IntStore notifyMatches;
 	private IntStore notifyTeams;
 
@@ -203,6 +218,8 @@
 	/**
 	 * Any stored nonzero flag set counts as on (for example goals only, 2, gives true), and a
 	 * stored 0 gives false even if a team has notifications on; with no entry either team decides.
+	 * Which kinds are on is answered by isNotifyMatchKickoff, isNotifyMatchGoals,
+	 * isNotifyMatchFinish and isNotifyMatchStandings.
 	 */
 	public boolean isNotifyMatch(Match m) {
 		Integer result = notifyMatches.getValue(m.getMatchId());
@@ -216,6 +233,73 @@
 		return result != null && result != FLAG_NEGATIVE;
 	}
 
+	/**
+	 * Returns true when the match has its own notification entry, including an all-off entry (0),
+	 * so its choices do not come from its teams.
+	 */
+	public boolean hasNotifyMatchEntry(Match m) {
+		return notifyMatches.getValue(m.getMatchId()) != null;
+	}
+
+	/**
+	 * Kickoff, goals, finish and standings for a match follow the same precedence as
+	 * isNotifyMatch: a stored match entry decides on its own, and with none a kind is on if either
+	 * team has it. Teams have no goals option, so goals are only ever on through a match entry.
+	 */
+	public boolean isNotifyMatchKickoff(Match m) {
+		return (getNotifyMatchFlags(m) & FLAG_NOTIFY_KICKOFF) != 0;
+	}
+
+	public boolean isNotifyMatchGoals(Match m) {
+		return (getNotifyMatchFlags(m) & FLAG_NOTIFY_GOALS) != 0;
+	}
+
+	public boolean isNotifyMatchFinish(Match m) {
+		return (getNotifyMatchFlags(m) & FLAG_NOTIFY_FINISH) != 0;
+	}
+
+	public boolean isNotifyMatchStandings(Match m) {
+		return (getNotifyMatchFlags(m) & FLAG_NOTIFY_STANDINGS) != 0;
+	}
+
+	/**
+	 * Kickoff, finish and standings for a team, read from its own entry; a team with no entry has
+	 * every kind off.
+	 */
+	public boolean isNotifyTeamKickoff(long id) {
+		return (getNotifyTeamFlags(id) & FLAG_TEAM_NOTIFY_KICKOFF) != 0;
+	}
+
+	public boolean isNotifyTeamFinish(long id) {
+		return (getNotifyTeamFlags(id) & FLAG_TEAM_NOTIFY_FINISH) != 0;
+	}
+
+	public boolean isNotifyTeamStandings(long id) {
+		return (getNotifyTeamFlags(id) & FLAG_TEAM_NOTIFY_STANDINGS) != 0;
+	}
+
+	/**
+	 * Returns the flags in effect for the match in the match layout: the stored entry as it is
+	 * (0 for an all-off entry), or with no entry the converted flags of both teams OR-ed together.
+	 */
+	private int getNotifyMatchFlags(Match m) {
+		Integer result = notifyMatches.getValue(m.getMatchId());
+		if (result != null)
+			return result.intValue();
+		return teamToMatchFlags(getNotifyTeamFlags(m.getHomeTeam().getTeamId()))
+				| teamToMatchFlags(getNotifyTeamFlags(m.getAwayTeam().getTeamId()));
+	}
+
+	/**
+	 * Returns the stored team flags in the team layout, or 0 when the team has no entry.
+	 */
+	private int getNotifyTeamFlags(long id) {
+		Integer result = notifyTeams.getValue(id);
+		if (result == null)
+			return 0;
+		return result.intValue();
+	}
+
 	public void setAdShown(int place, int timeSeconds) {
 		adShown.putValue(place, timeSeconds);
 	}
@@ -262,6 +346,7 @@
 
 	/**
 	 * Drops only an all-off entry (0) so the teams decide again; entries with flags set are kept.
+	 * After the entry is dropped, the per-kind match queries follow the teams as well.
 	 */
 	public void clearNotifyMatch(Match m) {
 		Integer result = notifyMatches.getValue(m.getMatchId());
@@ -333,7 +418,8 @@
 
 	/**
 	 * All four false stores 0, an explicit off entry that overrides the teams until
-	 * clearNotifyMatch removes it.
+	 * clearNotifyMatch removes it. Any other combination is likewise returned by the per-kind
+	 * match queries as stored, whatever the teams hold.
 	 */
 	public void setNotifyMatch(Match m, boolean kickoff, boolean goals, boolean finish, boolean standings) {
 		int flags = 0;
@@ -352,15 +438,33 @@
 		this.teamDetailTab = tab;
 	}
 
+	/**
+	 * Stores the flags in the team layout (kickoff 1, finish 2, standings 4); all three false
+	 * stores 0, which reads as off.
+	 */
 	public void setNotifyTeam(long id, boolean kickoff, boolean finish, boolean standings) {
-		// team flags use their own bit layout: 1, 2, 4
 		int flags = 0;
 		if (kickoff)
-			flags |= 1;
+			flags |= FLAG_TEAM_NOTIFY_KICKOFF;
 		if (finish)
-			flags |= 2;
+			flags |= FLAG_TEAM_NOTIFY_FINISH;
 		if (standings)
-			flags |= 4;
+			flags |= FLAG_TEAM_NOTIFY_STANDINGS;
 		notifyTeams.putValue(id, flags);
 	}
+
+	/**
+	 * Converts flags from the team layout to the match layout, so team 3 (kickoff, finish) becomes
+	 * match 5; bits outside the three team kinds are dropped.
+	 */
+	private static int teamToMatchFlags(int teamFlags) {
+		int flags = 0;
+		if ((teamFlags & FLAG_TEAM_NOTIFY_KICKOFF) != 0)
+			flags |= FLAG_NOTIFY_KICKOFF;
+		if ((teamFlags & FLAG_TEAM_NOTIFY_FINISH) != 0)
+			flags |= FLAG_NOTIFY_FINISH;
+		if ((teamFlags & FLAG_TEAM_NOTIFY_STANDINGS) != 0)
+			flags |= FLAG_NOTIFY_STANDINGS;
+		return flags;
+	}
 }
